Multi-byte transfers in the little-endian helpers can stop halfway. `readAt` may hand back fewer bytes than requested although the file holds more, so a caller that ignores the count parses a partly filled sector. An array write that overruns the end stores its first bytes before it throws, and the stream `writeInt` sends its value in four separate pieces.

`readAt` should come up short only at end of file or after an I/O error, then reporting the bytes that did arrive. An overrunning array write should leave the array untouched, still throwing `ArrayIndexOutOfBoundsException`, though its message may differ. `writeInt` should hand over its value whole.

The three kinds of transfer here share one weakness: each moves several bytes, and each can stop partway with the first part already in place. The most serious case is `readAt`. It seeks, calls `raf.read` once and returns whatever count comes back. The contract of `RandomAccessFile.read` promises only up to the requested number of bytes, so a positive count below `size` does not mean the file has ended. The present code treats one call as if it settled the matter.

That matters because of how the method is used. `FileSystemReader` calls it for the 512-byte header and for whole sectors and drops the returned count, so a short read there goes straight into parsing, with the tail of the buffer still holding whatever was in it before. `VirtualStream` does keep the count, and probably takes it as the amount of data available at that position. I can make both safer inside `readAt` without asking either to change.

The cure is to repeat the read until `size` bytes have arrived or the file reports its end. `readFully` looks like the obvious shortcut, but it throws `EOFException` when the data runs out, and it doesn't say how many bytes it got first. The last sector of a file can be truncated, and today such a read returns a usable count. I want to keep that, so the loop has to do its own counting.

Take a request for 512 bytes where the first read delivers 300 and the file has plenty left. Today the method returns 300 and the remaining 212 positions are untouched. With the loop, a second read asks for 212 bytes at `readOffset + 300`, and the method returns 512 once they are in. If only 300 bytes really remain in the file, the second read gives -1 and the result is 300, exactly as now. If nothing remains, the first read gives -1 and that is what the caller still gets.

Two details in the loop need care. The -1 may be passed on only when no byte came before it; otherwise a truncated block would look like an empty one. And I use a do-while rather than a while, so that the underlying read is always called at least once. A `size` of 0 then still gives 0, and a negative `size` is still rejected by `raf.read` itself rather than quietly turning into a result of 0.

Failure handling stays as it is in kind: the `IOException` is printed and the method returns `read`. Because that variable now grows as data arrives, an error on the second read reports the 300 bytes that are in the buffer, while an error in the seek or in the first read still yields 0. Throwing instead would be louder, but callers are written for a method that doesn't throw on I/O trouble, and that is a separate decision.

The array side has the mirror problem. `writeBytes` stores from the low address up and finds out that the array is too short only when a store fails. Writing 0x11223344 as four bytes at offset 510 of a 512-byte array puts 44 and 33 in the last two positions and then throws at index 512. Anyone who catches that is left with a block that has lost two bytes of its earlier content. Checking the room before the first store gives the same exception type and leaves all 512 bytes alone.

I considered storing from the highest address down, which needs no check for an overrun, but it only moves the fault: a slightly negative offset would then store the upper bytes before failing. Going upward, a negative offset already fails on its very first store, so the check needs to cover only the far end. Writing the comparison as `length > b.length - offset` after testing that `offset` is not negative also avoids overflow. The current loop bound `length + offset` wraps for offsets close to the largest int, and such a write does nothing at all; it will now be refused like any other that doesn't fit.

For the stream version of `writeInt`, four single-byte writes give a stream four chances to fail, and a failure on the third leaves half a value behind. Encoding into a four-byte array and making one write call lets a stream accept or refuse the value as a unit. It isn't a guarantee, since a stream may still split the array internally, but this method no longer forces the split. The bytes are identical: -2 still goes out as FE FF FF FF, and any exception is still wrapped in a `RuntimeException`.

Tests should pin the boundaries. A `RandomAccessFile` subclass that caps each read shows that `readAt` fills the block, and variants that end or throw after 300 bytes should both return 300, with -1 kept for a start at end of file. For arrays, a four-byte write at 508 of 512 must succeed, while one at 510 must throw and leave the contents equal to a copy taken beforehand. For the stream, a recording `OutputStream` should see one call carrying four bytes in low-first order.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that read and write little-endian integers, lowest-order byte first, in byte
  * arrays, output streams and a RandomAccessFile.
+ *
+ * Transfers are not left half done without notice: an array write that does not fit changes
+ * nothing, a stream write hands over the whole value in one call, and readAt returns a short count
+ * only at the end of the file or after an I/O error.
  */
 package com.tf.fastole2;
 
@@ -30,12 +34,12 @@
 
    public static void writeInt(OutputStream out, int val) {
       try {
-         // Writes the low byte first, so -2 becomes FE FF FF FF. An IOException is wrapped, so
+         // Writes the low byte first, so -2 becomes FE FF FF FF. All four bytes go out in one call,
+         // so the stream can take or refuse the value as a unit. An IOException is wrapped, so
          // callers need no throws clause.
-         out.write(val & 255);
-         out.write(val >> 8 & 255);
-         out.write(val >> 16 & 255);
-         out.write(val >> 24 & 255);
+         byte[] encoded = new byte[4];
+         writeBytes(encoded, 0, (long)val, encoded.length);
+         out.write(encoded, 0, encoded.length);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -75,6 +79,9 @@
    }
 
    private static void writeBytes(byte[] b, int offset, long val, int length) {
+      // Checked before the first store, so a value that does not fit leaves the array as it was.
+      checkRoom(b, offset, length);
+
       // The signed shift keeps a negative value's sign bits, so writeShort of -1 stores FF FF.
       for(int i = offset; i < length + offset; ++i) {
          b[i] = (byte)((int)(val & 255L));
@@ -83,13 +90,40 @@
 
    }
 
+   /**
+    * Rejects a write that would run past the end of the array. A negative offset needs no check
+    * here, because the very first store already fails on it.
+    */
+   private static void checkRoom(byte[] b, int offset, int length) {
+      if (offset >= 0 && length > b.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            length + " bytes at offset " + offset + " do not fit in an array of " + b.length);
+      }
+   }
+
+   /**
+    * Reads size bytes from the given file offset into b, starting at readOffset.
+    *
+    * Returns size, or a smaller count if the file ends or an IOException occurs first. The result
+    * is -1 if the file ends before any byte is read, and 0 if an IOException comes that early. The
+    * IOException is printed, not thrown.
+    */
    public static int readAt(RandomAccessFile raf, int offset, byte[] b, int readOffset, int size) {
       int read = 0;
 
       try {
          raf.seek((long)offset);
-         // Returns the number of bytes read, -1 at end of file, or 0 after a printed IOException.
-         read = raf.read(b, readOffset, size);
+         // One read may deliver fewer bytes than asked for even when the file holds more, so it is
+         // repeated until the block is full or the file ends.
+         do {
+            int count = raf.read(b, readOffset + read, size - read);
+            if (count < 0) {
+               // Only a read that found nothing at all reports the end of file as -1.
+               return read == 0 ? -1 : read;
+            }
+
+            read += count;
+         } while (read < size);
       } catch (IOException e) {
          e.printStackTrace();
       }
